When the login dialog is missing the login name, host or context, clicking Login or pressing Enter does nothing visible. The dialog stays open and the user has to work out which field is at fault. The dialog also always opens with the cursor in the password field, even when the login name above it is still blank. The cursor should go where input is needed: to the first required field that is empty, both when the dialog opens and after an incomplete login attempt. When nothing required is missing, it should open in the password field as now, and what counts as a complete login must not change.

The login branch of actionPerformed asks canClose whether it may proceed. If the answer is yes, it calls writeMRU and sets rval to ID_LOGIN. If the answer is no, there is no other branch, so the click simply ends. The comment there says as much: the click does nothing and the dialog stays open. A user who overlooked one field gets no hint at all, and pressing Enter behaves the same way because keyReleased just calls loginButton.doClick().

The cause is that canClose reduces three separate questions to one boolean. It reads the host, the context and the login name, compares each with null and with the empty string, and returns false for any failure. By the time the caller hears about it, the knowledge of which field failed is gone. That knowledge is exactly what is needed to help the user, so the check itself has to report it.

The opening focus has a related weakness. On the first paint the dialog calls passwordTF.requestFocus() unconditionally, on the grounds that the other fields can already be filled from the remembered list. They can be, but they need not be: with nothing remembered, or when the name has been left blank, the user lands in the password field and has to go back to the login name first. Both situations ask the same question, namely which required field is still empty, so one answer should serve both.

I therefore replace canClose with getMissingField, which returns the component to type into for the first empty required field, or null when all three are present. The login branch proceeds on null and otherwise requests focus on the returned component. The paint method uses the same result and falls back to passwordTF on null. I could keep canClose and add a second method beside it, but then two methods would hold the same rule and could drift apart. A message box would also tell the user what is wrong, but it needs new translated text and an extra click to dismiss, while moving the cursor is immediate and works in every language.

Take a login name of "admin", a host of "TREE1" and no context selected. Today canClose finds context equal to null, returns false, and the click has no effect. With the new check, the name and host pass, the context fails, and the cursor moves to the context editor. Once a context such as "sales" is entered, the method returns null and the login goes through writeMRU and sets ID_LOGIN, just as it does today.

For the opening case, take a dialog with an empty login name and no host or context. Today the first paint puts the cursor in the password field. With the new rule, getMissingField returns nameTF and the cursor starts there. If the three values are "admin", "TREE1" and "sales", the method returns null and the password field gets the focus as before, so users whose details are remembered notice no difference.

The two combo boxes need some care. They are editable, so the place where text is typed is the editor component inside each one, not the combo box itself. I return hostCB.getEditor().getEditorComponent() and the matching component for contextCB, so that the cursor ends up somewhere the user can type at once. The order is login name, host, context, following the fields from top to bottom, so repeated attempts lead the user down the form.

The rule for a complete login stays exactly what it is. Null and the empty string count as missing, and a value made only of spaces still counts as present, because I do no trimming. The password is not among the required fields today and does not become one. The code that launches this dialog upper-cases the host as soon as it gets ID_LOGIN back, so it relies on a non-null host, and that guarantee still holds because the login path is entered only when nothing is missing.

Some comments have to follow. The one on keyReleased and the one on writeMRU both refer to canClose by name, and the ones in actionPerformed and paint describe behaviour that no longer holds. Enter in any of the fields now gains the same guidance as the button without further code, since it goes through the same click. The new return type also needs an import of java.awt.Component.

A test should pin down the choice of field: each of the three left empty on its own, all three empty giving the login name, and all filled giving a login. It should also check that an incomplete attempt leaves the dialog open and writes nothing to the remembered list. Finally, it should cover the first focus in both states, blank name and everything filled. Focus checks need a real display, so those probably belong with whatever user interface automation the program has.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -278,9 +279,14 @@
 
 	if (obj == loginButton)
 	{
-	    // With a field missing the click does nothing and the dialog stays open; the MRU list is
-	    // written only for a login that passes canClose.
-	    if (canClose())
+	    // With a field missing the dialog stays open and the focus moves to that field; the MRU
+	    // list is written only for a login with all required fields present.
+	    Component missingField = getMissingField();
+	    if (missingField != null)
+	    {
+		missingField.requestFocus();
+	    }
+	    else
 	    {
 		writeMRU();
 		rval = ID_LOGIN;
@@ -343,16 +349,19 @@
 
     public void paint(Graphics g)
     {
-	// Runs once, on the first paint, when the dialog is showing; focus goes to the password field
-	// because the other fields can already be filled from the MRU list.
+	// Runs once, on the first paint, when the dialog is showing; focus goes to the first required
+	// field that is still empty, or to the password field when the MRU list or the constructor
+	// arguments have already filled the others.
 	if (!paintCalled)
 	{
 	    // This is to force the focus into the child Widgets.
 	    // Call it one time when the dialog box is being painted
 	    // ask super dialog to set focus
 	    requestFocus();
-	    // Set focus to password field
-	    passwordTF.requestFocus();
+	    // Set focus to the first empty required field, else to the password field
+	    Component firstField = getMissingField();
+	    if (firstField == null) firstField = passwordTF;
+	    firstField.requestFocus();
 	    paintCalled = true;
 	}
 	super.paint(g);
@@ -363,7 +372,8 @@
     public void keyReleased(KeyEvent e)
     {
 	// Enter released in the name, password, host or context field acts as the login button,
-	// including its canClose check.
+	// including its check for missing fields, so an early Enter moves the focus to the first
+	// field that still needs input.
 	if (e.getKeyCode() == KeyEvent.VK_ENTER)
 	{
 	    loginButton.doClick();
@@ -477,8 +487,8 @@
     }
 
     /**
-     * Called only after canClose, so host, context and login name are all non-empty; the updated
-     * list goes back to the Shell under the same KEY that readMRU reads.
+     * Called only when getMissingField returns null, so host, context and login name are all
+     * non-empty; the updated list goes back to the Shell under the same KEY that readMRU reads.
      */
     private void writeMRU()
     {
@@ -493,23 +503,29 @@
 	shell.setObject(KEY, mruList);
     }
 
-    private boolean canClose()
-    {
-	// Host, context and login name must each be non-null and non-empty; the password is not
-	// checked, so an empty one still passes.
+    /**
+     * Returns the component to type into for the first required field that is still empty, going
+     * from top to bottom, or null when login name, host and context are all present. The password
+     * is not checked, so an empty one still passes.
+     */
+    private Component getMissingField()
+    {
+	String loginName = nameTF.getText();
 	String host = (String) hostCB.getSelectedItem();
 	String context = (String) contextCB.getSelectedItem();
-	String loginName = nameTF.getText();
-
-	if (host == null || context == null || loginName == null)
-	{
-	    return false;
-	}
-	else if (host.equals("") || context.equals("") || loginName.equals(""))
-	{
-	    return false;
-	}
-	else return true;
+
+	if (isMissing(loginName)) return nameTF;
+
+	// The combo boxes are editable, so the focus belongs in their editor components.
+	if (isMissing(host)) return hostCB.getEditor().getEditorComponent();
+	if (isMissing(context)) return contextCB.getEditor().getEditorComponent();
+
+	return null;
+    }
+
+    private boolean isMissing(String s)
+    {
+	return s == null || s.length() <= 0;
     }
 
     // Constructors
